Postbacks and impression batches are sent once and forgotten. If the connection drops or the server answers with a 5xx at that moment, the report is lost without a trace, so a completed participation or a set of seen ads may never be counted.

Such temporary failures should be tried again a few times, with growing pauses, while the app process is alive. Reports the server refuses with a 4xx must not be repeated. Nothing may be resent after the uid or the server has changed. Existing calls to postback and sendImpression must keep working as they are.

Both reporting paths make a single attempt today. postback subscribes with an error handler that does something only for an HttpException whose code divided by 100 is 4, and there it merely logs the parsed message. Every other error falls through the condition and disappears. sendImpression is blunter still: it subscribes with three empty lambdas, so no failure of any kind has an effect.

The impression path makes the loss permanent because visibleItems is cleared before the request is even created. By the time an error arrives, the only remaining reference to the items is the local list, and nothing uses it. For a postback the equivalent is the click key: PostbackRunnable hands it over once, and after the error handler returns nobody holds it on this path.

Take a postback for click key "abc" that meets a 503. Under the present lines 503 / 100 is 5, the condition is false and the handler ends. Under the new lines the else branch passes the error to retryReport, which finds it transient and schedules the first resend after 5 seconds. If that also fails the same way, the next follows 30 seconds after that failure, then one 120 seconds after the following failure. After the third resend fails there is no delay left in the table and the report is given up.

Now take an impression batch of two items while the device is offline. Presently the buffer is emptied, the request fails with an IOException and both items are gone. With the change, deliverImpressions keeps the list captured in its resend lambda, so the same two items go out again 5 seconds later. If the connection is back by then, they are delivered as one batch, just as they would have been originally.

I considered putting failed items back into visibleItems, which looks natural because the map is already there. It changes the counting, though. The map is keyed by inventory and id, so a returned item would swallow a genuine new impression of the same ad recorded after the failed send, and two reports would collapse into one. Keeping the failed batch as its own list leaves the buffer with exactly the meaning it has now.

Another option is a retry operator on the reactive stream itself. That would resubscribe to a source built at the first attempt, and whether such a source picks up current request parameters depends on code I would have to check. It would also make it awkward to stop when the user changes. Calling PostbackApi.postback or LogicApi.impression afresh for each attempt is simpler and gives me one obvious point at which to decide whether the resend is still valid.

Which errors deserve a repeat needs a narrow answer. IOException covers lost connections and timeouts, and a 5xx means the server could not handle the request just then. A 4xx means the server refused this content, so an identical resend would probably be refused too, and the existing log line for postbacks stays as it is. Anything else, such as a failure to parse a successful answer, is not repeated either, because the server may already have accepted the report.

The user is the subtle part. The requests probably carry the current uid, so a batch gathered under user A and resent after setUid("B") could be credited to B. The same reasoning applies to server: a click key issued by staging means nothing to production. I therefore give each report the value of a generation counter at its first attempt, and both setUid and the server setter advance that counter when the value really changes. Since both return early on an unchanged value, setting the same uid again does not disturb waiting retries.

The check belongs at the moment the resend runs, not only when the failure arrives. A request may be in flight during a uid change and fail afterwards, or it may fail first and have its uid change during the pause. RetryRunnable compares its generation with the current one immediately before resending, which covers both orders. This also removes the need to track handlers or cancel posted callbacks, because an outdated runnable simply does nothing.

There is a cost to abandoning postbacks on a uid change, since a reward that might have been rescued stays lost. That is no worse than the present outcome for a failed postback, whereas crediting the wrong account would be a new fault. The first delayed postback through PostbackRunnable is not affected by the counter, because it only obtains its generation when postback is called.

For scheduling I use a Handler on the main looper explicitly. The error callback may arrive on a thread without a looper, and a bare Handler() would throw there. The resend then starts on the main thread, which should be fine because the detail presenter already calls postback directly, but I still want to confirm that LogicApi.impression moves its network work to another thread in the same way.

In sendImpression I also narrow the lock to copying and clearing the map. An item recorded concurrently still lands in exactly one batch, and the request is now created outside the lock, so calls to impression no longer wait while a send is being set up. The log line and the rule that an empty buffer sends nothing remain. The public signatures of postback and sendImpression stay the same, so the presenter's call with it.clickKey compiles and behaves as before when the request succeeds.

Two limits are deliberate. Waiting retries live only in memory and end with the process, because storing them would bring in a saved format and questions of expiry that this need does not justify. And a timeout can occur after the server has already processed the request, so a resend may deliver a report twice. The click key probably lets the server recognise a repeated postback, but for impressions the handling of duplicates has to be checked with the server side.

Tests should fake the two APIs and control the main looper's clock. They should pin down that an IOException or a 503 leads to at most three resends at 5, 30 and 120 seconds, that a 400 leads to none, and that a success in between ends the sequence. They should also cover a uid change and a server change, each both during the pause and while a request is in flight, and expect no resend. Finally, an ad recorded again while its earlier batch is waiting must appear in a new batch of its own.

@@ -5,8 +5,10 @@
  * params, records install timestamps, registers the package-install receiver and starts a tag-list
  * fetch. Most other methods read context or params, so they expect initialize to have run first.
  * participate schedules a delayed postback from its result, and impressions are buffered in a
- * lock-guarded map until sendImpression drains them. Several class-typed properties choose screen
- * and view implementations, and pubAppModule can override each default.
+ * lock-guarded map until sendImpression drains them. Postbacks and impression batches that fail
+ * for a transient reason are sent again a few times, as long as the uid and the server stay the
+ * same. Several class-typed properties choose screen and view implementations, and pubAppModule
+ * can override each default.
  */
 package offerwall
 
@@ -21,6 +23,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
@@ -55,6 +58,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import list.AdListFragment
 import listpager.BaseOfferWallFragment
 import log.Logger
@@ -385,9 +389,13 @@
 
     /**
      * Sends the postback for a click key. Success is ignored, a 4xx error body is only logged, and
-     * other errors are dropped silently.
+     * transient errors are retried as described at retryReport.
      */
     fun postback(clickKey: String) {
+        deliverPostback(clickKey, ReportAttempt(reportGeneration.get()))
+    }
+
+    private fun deliverPostback(clickKey: String, attempt: ReportAttempt) {
         PostbackApi.postback(clickKey).subscribe({}, { e ->
             if (e is HttpException && e.code() / 100 == 4) {
                 val response: Response<*>? = e.response()
@@ -400,6 +408,8 @@
                 } catch (ex: JsonParseException) {
                     // ignore
                 }
+            } else {
+                retryReport(e, attempt) { next -> deliverPostback(clickKey, next) }
             }
         }, {})
     }
@@ -442,8 +452,9 @@
 
     /**
      * A changed uid marks both repository caches dirty and calls VellezoPreferences.reset. USER_ID
-     * is written after that reset, so the reset cannot remove the new value. An unchanged uid,
-     * including null to null, returns before any of this happens.
+     * is written after that reset, so the reset cannot remove the new value. Report retries still
+     * waiting from the old uid are abandoned. An unchanged uid, including null to null, returns
+     * before any of this happens.
      */
     fun setUid(uid: String?) {
         if (!this::params.isInitialized) {
@@ -453,6 +464,8 @@
         if (params.uid == uid) {
             return
         }
+        // A report of the previous user must not be resent on behalf of the new one.
+        abandonReportRetries()
         params.uid = uid
         repository.cacheIsDirty = true
         repository.placementCacheIsDirty = true
@@ -592,19 +605,31 @@
 
     /**
      * Copies and clears the buffer under the same lock that impression uses, so an item added at
-     * the same time lands in exactly one batch. An empty buffer sends nothing. Request results and
-     * errors are ignored, so a failed send loses that batch.
+     * the same time lands in exactly one batch. An empty buffer sends nothing. The request itself
+     * is made after the lock has been released.
      */
     fun sendImpression() {
-        synchronized(lock) {
-            val impressionItems: List<JSONObject> = visibleItems.values.toList()
-            Logger.i("send impression items=%s", impressionItems)
+        val impressionItems: List<JSONObject> = synchronized(lock) {
+            val items = visibleItems.values.toList()
             visibleItems.clear()
-            if (impressionItems.isNotEmpty()) {
-                LogicApi.impression(impressionItems).subscribe({}, {}, {})
-            }
-        }
-    }
+            items
+        }
+        Logger.i("send impression items=%s", impressionItems)
+        if (impressionItems.isNotEmpty()) {
+            deliverImpressions(impressionItems, ReportAttempt(reportGeneration.get()))
+        }
+    }
+
+    /**
+     * A failed batch is resent as a batch of its own instead of going back into the buffer, where
+     * it would hide new impressions that have the same key.
+     */
+    private fun deliverImpressions(items: List<JSONObject>, attempt: ReportAttempt) {
+        LogicApi.impression(items).subscribe({}, { e ->
+            retryReport(e, attempt) { next -> deliverImpressions(items, next) }
+        }, {})
+    }
+
     /**
      * Buffer keyed by the string built in impression; both readers and writers hold lock while
      * using it.
@@ -620,6 +645,64 @@
         override fun run() {
             postback(participate.clickKey)
         }
+    }
+
+    /**
+     * Pauses before the first, second and third resend of a failed report. Their number is also
+     * the limit of resends.
+     */
+    private val retryDelaysMillis = longArrayOf(5_000L, 30_000L, 120_000L)
+
+    /**
+     * Advanced whenever the uid or the server changes. A report is resent only while this still
+     * has the value it had at the first attempt.
+     */
+    private val reportGeneration = AtomicInteger()
+
+    /**
+     * One attempt to send a postback or an impression batch; retries counts the resends so far.
+     */
+    private class ReportAttempt(val generation: Int, val retries: Int = 0) {
+        fun next(): ReportAttempt = ReportAttempt(generation, retries + 1)
+    }
+
+    /**
+     * Checks the generation when the pause is over, so a uid or server change during the failed
+     * request or during the pause stops the resend.
+     */
+    private class RetryRunnable(
+        private val attempt: ReportAttempt,
+        private val resend: (ReportAttempt) -> Unit
+    ) : Runnable {
+        override fun run() {
+            if (attempt.generation == reportGeneration.get()) {
+                resend(attempt)
+            }
+        }
+    }
+
+    /**
+     * Schedules another attempt after a transient error, until the delays are used up. Waiting
+     * attempts are kept in memory only and end with the process.
+     */
+    private fun retryReport(error: Throwable, attempt: ReportAttempt, resend: (ReportAttempt) -> Unit) {
+        if (!isTransient(error) || attempt.retries >= retryDelaysMillis.size) {
+            return
+        }
+        // The error may arrive on a thread without a looper, so the main looper is named here.
+        Handler(Looper.getMainLooper())
+            .postDelayed(RetryRunnable(attempt.next(), resend), retryDelaysMillis[attempt.retries])
+    }
+
+    /**
+     * Connection failures and 5xx answers may pass. A 4xx answer would only be repeated, and after
+     * any other error the server may already have accepted the report.
+     */
+    private fun isTransient(error: Throwable): Boolean =
+        error is IOException || (error is HttpException && error.code() / 100 == 5)
+
+    private fun abandonReportRetries() {
+        reportGeneration.incrementAndGet()
     }
 
     var customActionbarBackButtonDrawable: Drawable? = null
@@ -690,12 +773,14 @@
     /**
      * Setting the same instance does nothing. A change clears repository caches and swaps
      * serverInfo to the matching URL set, with any type other than Development or Staging mapped
-     * to production. LogicApi is reinitialized only after serverInfo has been updated.
+     * to production. LogicApi is reinitialized only after serverInfo has been updated. Report
+     * retries still waiting from the old server are abandoned.
      */
     var server: ServerType = ServerType.Production
         set(value) {
             if (field === value) return
             field = value
+            abandonReportRetries()
             Logger.i("Server Change -> ${field.name}")
 
             // 서버 변경시 캐시 초기화 및 서버설정
